The treatment drug list is loaded only once, when the screen is created. A doctor who adds a treatment item and comes back still sees the old list, and pulling the list down fetches nothing. The list should reload whenever the screen comes back to the front and when it is pulled down. A reload must replace the rows, not repeat them; a failed one keeps them and ends the pull indicator. Pulling while offline should show the usual network error. A delete must hit the item that was long-pressed even if the list reloads meanwhile, and deleting the last item should show the empty notice.

The only list load today sits at the end of onCreate, behind a check that the network is available and isLoading is false. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so whatever the doctor adds on another screen stays invisible until this one is left and reopened. The list widget is a PullToRefreshListView, yet nothing in the onCreate lines I am working with gives it a refresh listener, so the gesture the widget exists for has no effect on the data.

Calling loadZLDrugList from more places is not enough. The isLoading flag is set to true in onCreate, and closeLoadingRL, which by its name should mark the end of a load, has an empty body. If I kept the same condition for later loads, the first one would block all the others. So the flag needs a proper life: true when a load starts, false when it ends, whether it ends well or badly.

The second obstacle is in the response handling. After the "doctors" array is read, nothing empties detailList before the loop that fills it. With one load per screen that is harmless. With a second load it is not: if the server answers with items d1 and d2 both times, the present handling would end with four rows, d1, d2, d1, d2. With the list cleared once the array is read, the second answer leaves d1 and d2, two rows.

I clear the existing list in place and do not assign a new one, because the adapter is built around this same instance and a fresh list would leave it showing the old rows. The point where I clear matters too. It comes after getJSONArray has succeeded, so a refused answer, or one without "doctors", never reaches it and the doctor keeps the rows already on screen. Handling runs on the main thread, so the list view should not draw the half-filled state.

For the return from another screen I considered a flag set just before the new-item screen opens, or an activity result. The result depends on what that other screen reports, which I would have to check, and a flag covers only one route back. Loading in onResume covers every route, and it also covers the first load, since onResume follows onCreate. The cost is an extra request when the doctor comes back from the home screen, which seems acceptable for a small list that the server owns.

I keep the network check in onResume, so opening or returning to the screen without a connection stays as quiet as the guard in onCreate makes it today. A pull is different: the doctor has asked for something, and silence would look like success. The pull therefore goes straight to loadZLDrugList, which checks the network itself and reports a failure with the same "网络异常，请稍后重试。" text that the list thread already uses.

That offline failure must not call onRefreshComplete directly from inside the refresh callback. As far as I know, this library is still setting up its header while it calls the listener, so a synchronous completion can leave the indicator hanging. Sending messages through the handler ends the refresh on a later turn of the main loop, and it lets the offline case and a failed request share one path.

The list thread currently sends message 11 when it fails, which carries an error text. Message 11 alone cannot end the load, because the prescription submission probably uses it too, and a failed submission must not mark a list load as finished. So a failed load sends 11 for the toast and then 4, which should already be routed to closeLoadingRL in MyHandler; I confirm that before relying on it. The successful path already calls closeLoadingRL at the start of afterGetDataSuccess, so both outcomes pass through the same place.

Overlapping requests need a rule. Suppose the first load is slow, the doctor adds an item and returns before the answer arrives. Simply refusing the second load would show a list that may predate the new item. Running both at once would let the older answer arrive last and win. I remember the request in reloadPending instead, and closeLoadingRL starts exactly one more load when the current one ends. The flag is cleared before that load begins, so a single request cannot turn into a loop.

While such a follow-up load is waiting, the pull indicator should keep turning, since the fresh data is not there yet. For that reason closeLoadingRL returns before onRefreshComplete when a reload is pending, and the call is made when the last load ends. For a load that no pull started, onRefreshComplete should do nothing, because the library acts on it only while it is refreshing.

Deleting interacts with this as well. If the delete is confirmed while a load is running, the answer may have been built before the delete and would bring the removed row back. refreshAfterDel therefore sets reloadPending when isLoading is true, and the next answer puts the list right. In the same method I show the empty view once no rows remain, because at present deleting the last item leaves a blank area, while a reload of the same empty list would show the notice.

The most serious risk is in the context menu. It is built from the row at info.position, but the selection looks the drug up again by menuInfo.position. Take rows A, B, C with the menu opened on B at position 1. If a reload brings N, A, B, C while the menu is open, position 1 now means A, so A's id is what goes into drugId, and the confirmation text "确定删除治疗项目吗？" names no item that would warn the doctor. If the new list is shorter, the lookup can even run past its end.

I keep the drug itself in menuDrug when the menu is created and read that on selection. In the example above, drugId then receives B's id whatever the list has become. Storing the object is simpler than searching for its position again, and it still works if the reload has dropped the row; the server then decides what a delete of that id means. The delete flow after drugId is set does not need to change.

A test should pin down that two identical ACK answers in a row leave one copy of each row, that an answer with another errorCode leaves the rows alone, and that a failed load lets the next one start. It should also request a reload during a running load and expect exactly one follow-up, and open the menu on B, swap the list and check that B's id is stored. On a device I would check that the empty view does not cover the list in a way that swallows the pull, since that depends on the layout.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 import com.cyvonor.view.MyTextView;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.mid.util.Util;
 
@@ -73,10 +75,20 @@
 
 	private DetailAdapter mAdapter;
 	/**
-	 * Set to true just before the list load in onCreate; that check and network availability
-	 * together decide whether the load starts.
+	 * True while a list load is running, from loadZLDrugList until closeLoadingRL, so that two
+	 * loads never overlap.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a reload is asked for, or a delete is confirmed, while a load is running. The
+	 * answer to that load may already be out of date, so closeLoadingRL then starts one more.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The drug whose context menu was opened last. Kept as an object because a reload can move
+	 * the rows while the menu is open, which makes the menu's position unreliable.
+	 */
+	private Drug menuDrug = null;
 	private MyHandler handler;
 	private Context context; // 上下文
 	private SharedPreferences sharedata;
@@ -169,9 +181,23 @@
 			}
 		});
 
-		// 有网络并且没有正在加载数据，才从服务端加载数据
-		if (NetworkUtil.isNetworkAvail(MyApplication.getInstance()) && !isLoading) {
-			isLoading = true;
+		// 下拉时重新从服务端加载数据
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadZLDrugList();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again on every return to this screen, so an item added
+		// elsewhere shows up without reopening the list.
+		// 有网络才从服务端加载数据
+		if (NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
 			loadZLDrugList();
 		}
 	}
@@ -206,8 +232,33 @@
 		new AddPrescriptionThread().start();
 	}
 
+	/**
+	 * 从服务端加载治疗项目列表，正在加载时只做标记，等当前加载结束后再加载一次
+	 */
 	private void loadZLDrugList() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+			notifyLoadFailed();
+			return;
+		}
 		new GetZLDrugListThread().start();
+	}
+
+	/**
+	 * 列表加载失败：提示错误并结束加载状态
+	 */
+	private void notifyLoadFailed() {
+		// Goes through the handler because the load thread calls this too, and because the pull
+		// indicator must not be ended from inside its own refresh callback.
+		Message msg = handler.obtainMessage(11);
+		msg.getData().putString("errorMsg", "网络异常，请稍后重试。");
+		handler.sendMessage(msg);
+		// Message 4 runs closeLoadingRL.
+		handler.sendEmptyMessage(4);
 	}
 
 	private void afterSubmitPrescription(String result) {
@@ -249,6 +300,13 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		if (detailList.size() == 0) {
+			showEmptyRL();
+		}
+		// A load already under way may still answer with the deleted item.
+		if (isLoading) {
+			reloadPending = true;
+		}
 	}
 
 	/**
@@ -274,6 +332,9 @@
 
 			// 解析json
 			JSONArray drugArray = jsonObj.getJSONArray("doctors");
+			// The answer is the whole list, so it replaces the old rows. Cleared only here, so a
+			// refused or malformed answer leaves them on screen.
+			detailList.clear();
 			if (drugArray != null && drugArray.length() > 0) {
 				for (int i = 0; i < drugArray.length(); i++) {
 					// Each item is parsed inside its own try, so a bad item is skipped and the
@@ -314,7 +375,18 @@
 		emptyRL.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 结束加载状态，如有等待中的刷新则再加载一次
+	 */
 	private void closeLoadingRL() {
+		isLoading = false;
+		if (reloadPending) {
+			// The pull indicator stays until the follow-up load has ended as well.
+			reloadPending = false;
+			loadZLDrugList();
+			return;
+		}
+		mListView.onRefreshComplete();
 	}
 
 	public void click(View v) {
@@ -340,6 +412,7 @@
 		// The menu has a single item, id 1, which onContextItemSelected handles.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		Drug drug = detailList.get(info.position);
+		menuDrug = drug;
 		if (drug instanceof Drug) {
 			menu.add(0, 1, 0, "删除治疗项目");
 		}
@@ -347,8 +420,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		Drug drug = detailList.get(menuInfo.position);
+		// Not looked up by position again: the list may have been reloaded since the menu opened.
+		Drug drug = menuDrug;
 		switch (item.getItemId()) {
 		case 1:
 			if (drug != null) {
@@ -513,9 +586,7 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = handler.obtainMessage(11);
-				msg.getData().putString("errorMsg", "网络异常，请稍后重试。");
-				handler.sendMessage(msg);
+				notifyLoadFailed();
 			}
 		}
 	}
